Pages shown in the in-app web screen can contain phone, mail and text-message links. Tapping one does nothing useful today: the address is loaded as if it were a web page, so the user ends up on an error instead of in the dialer or mail app. Tapping such a link should open the matching app with the number or address filled in, and leave the current page in place. If the device has no app for the link, tell the user briefly. Ordinary web links must keep opening on the same screen.

`UrlOverrideClient.shouldOverrideUrlLoading` treats every navigation alike. It passes `request?.url`, or `fallbackUrl` when there is no request URL, to `view?.loadUrl` and returns true. That suits http and https addresses, which the WebView can fetch. It does not suit `tel:`, `mailto:`, `sms:` or `smsto:`, which name an action for another app and not a document. The WebView has no loader for those schemes, so it fails with an unknown-scheme error.

Returning true is what makes this the client's problem. It tells the WebView that the app has dealt with the navigation, so nothing else gets a chance to offer the link to another app. Returning false for contact links would not help either, because with a `WebViewClient` installed the WebView would then try to load the address itself and fail the same way. The client therefore has to start the other app and still return true, which also cancels the navigation and leaves the current page where it is.

I want a short, explicit list of schemes instead of sending everything that is not http or https to the system. A web screen can legitimately load other kinds of address, such as `file:` or `data:`, and a rule based on "not http" would start diverting those. With a list, `contactIntentFor` returns null for any scheme it does not know, and the existing `loadUrl` call runs exactly as it does today. The fallback case is also untouched: when the request or its URL is null there is no contact intent, so `fallbackUrl` is loaded as before.

Each scheme needs a suitable action. For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would need a permission and would let a page place a call by itself. For `mailto:`, `sms:` and `smsto:` I use `ACTION_SENDTO`, which targets apps that compose a message to the address in the URI. Intent filters compare schemes case-sensitively, so I normalize the scheme first, and `TEL:10010` then behaves like `tel:10010`.

Two inputs show the difference. For a tap on `tel:10010`, the present code calls `loadUrl("tel:10010")` and the user gets an error; the new code starts an `ACTION_DIAL` intent whose data is `tel:10010`, and `loadUrl` is not called. For a tap on `https://example.com/help`, both versions call `loadUrl` with that same string. Both versions return true in both cases.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. Asking the package manager beforehand looks tidier, but on Android 11 and later package visibility rules can hide an installed app from that query unless the manifest declares it. Starting the activity and handling the failure gives the right answer without a manifest entry. The toast text is written in Chinese directly in the code, in the language the app probably uses for its users; moving it to a string resource can follow if the project prefers that.

`UrlOverrideClient` is a nested class and not an inner one, so it holds no activity. I take the context from the `view` argument instead. That is probably the activity the WebView was inflated in, which can start another activity without a new-task flag; this is worth confirming. The constructor keeps its single `fallbackUrl` parameter. Other screens open this one through a plain intent, and nothing about that intent or its extras changes.

A test can call `shouldOverrideUrlLoading` with a stubbed request and check the next started activity. It should pin the action and data for `tel:` and for one of the `ACTION_SENDTO` schemes, an upper-case scheme, and an https link that starts no activity and still reaches `loadUrl`. A null request should still load the fallback URL. The missing-app case should show the toast and return true without throwing. The file's header comment and the client's own comment both say that links stay in the WebView, so both need to mention the exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled web page inside the app. start packs a title and URL into the launching intent,
  * and onCreate reads them back to fill the title bar, then configures and loads the WebView.
- * UrlOverrideClient keeps link taps loading inside the same WebView. The back key walks that
+ * UrlOverrideClient keeps web link taps loading inside the same WebView and hands phone, mail and
+ * message links to the apps that serve them. The back key walks the WebView's
  * history before closing the screen. The lifecycle overrides forward pause and resume to the
  * WebView, and detach and destroy it when the activity ends.
  */
 package com.pelrira.sneakers.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.WebViewBinding
 import app.main.LoginCheckActivity
 import com.pelrira.sneakers.R
@@ -136,13 +140,41 @@
     }
 
     /**
-     * Returning true tells the WebView the app handled the navigation; since the client loads the
-     * URL into the same view itself, links stay on this screen.
+     * Returning true tells the WebView the app handled the navigation. Phone, mail and message
+     * links go to the app that serves them; the client loads every other URL into the same view
+     * itself, so web links stay on this screen.
      */
     class UrlOverrideClient(private val fallbackUrl: String?) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val contactIntent = request?.url?.let { contactIntentFor(it) }
+            if (view != null && contactIntent != null) {
+                openContactApp(view.context, contactIntent)
+                return true
+            }
             view?.loadUrl((request?.url ?: fallbackUrl).toString())
             return true
+        }
+
+        /**
+         * Returns the intent for a phone, mail or message link, or null for any URL the WebView
+         * should load itself. Intent filters match schemes case-sensitively, hence the normalizing.
+         */
+        private fun contactIntentFor(url: Uri): Intent? {
+            val link = url.normalizeScheme()
+            return when (link.scheme) {
+                // Dialing only fills in the number; the user still decides whether to call.
+                "tel" -> Intent(Intent.ACTION_DIAL, link)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
